The connection-loss step of the chat screen test can pass, or fail, for the wrong reason. Any report posted on EventBus after the screen comes up satisfies the wait, even one posted during the healthy send and reply, so the assertion may look at a report the dropped socket never caused. The report is also handed across threads without any visibility guarantee. The offline-send check has the same weakness: the latest toast may be an earlier one. Each step should be judged only on what that step itself produced.

The test subscribes to EventBus right after the screen is set up. From that point every ValueHolder goes through onReport, which stores it in a single field, reported. That field stays set for the rest of the test. The connection-loss step then closes Smack's socket through reflection and waits until reported is non-null. After that it asserts that the value is the string resource id of the check-connection text.

The wait is not tied to the drop. Before the socket is touched, the test clicks send, waits for bob to receive "hola", sends a reply, and waits for the list to show two rows. If the app posts any ValueHolder during that exchange, reported is already non-null when the socket closes. Smack's reader thread may not have noticed the closed socket yet, but the first round of await still sees non-null and returns at once.

Take one example. Sending "hola" posts a holder with some value X. Today reported is X before the drop. await returns on its first round and compares checkconection with X. If X is something else, the test fails with a misleading message, even when the app would have reported the drop correctly a few milliseconds later. If X happens to be checkconection, the test passes without any evidence that the drop was reported. Both outcomes are wrong.

The field also has no visibility guarantee. onReport uses the default thread mode, so EventBus calls it on the posting thread. For a lost connection that is probably one of Smack's own threads. The test thread reads reported in a polling loop. The field is neither volatile nor guarded, so the test thread may go on seeing null for the whole five seconds. That makes the wait flaky on its own account.

My fix keeps every report, in order, in a CopyOnWriteArrayList rather than only the last one. Adding to that list on Smack's thread and reading it on the test thread gives the needed happens-before edge, with no locking in the test. Just before the socket is closed, I record the size of the list as beforeDrop. The wait then looks only at what comes after that index: it returns reports.get(beforeDrop) once the list has grown past it, and null before then. The assertion checks that report's value against R.string.checkconection. In the example, the list holds [X] when the drop starts, so beforeDrop is 1. await keeps polling until the drop adds a second entry, and the check runs on that entry, not on X.

I could instead reset the single field to null right before the drop. That approach keeps the cross-thread visibility problem. It also leaves a window where a late report from the healthy phase, still in flight on another thread, lands after the reset and is taken as the drop report. An index into an ordered, thread-safe list separates the two phases cleanly and fixes both problems together.

Having every report available lets me sharpen the case too. Nothing before the drop loses the link. So no report posted during the healthy exchange should carry the check-connection text. Before recording beforeDrop, I assert that none of the earlier reports does. Without that check, an app that wrongly shows "check your connection" during a normal send would pass this test unnoticed.

The comparison goes in a small helper that boxes the resource id and compares it with equals. The existing assertEquals on getValue shows the value compares as an integer. Boxing works whether getValue returns a primitive or an object, so the helper does not depend on that detail. I keep assertEquals for the post-drop check, so a failure still prints both values.

The offline send has the same kind of staleness. The test sets new text, clicks send, and asserts that the latest toast has the fallacanal text. The latest toast comes from all toasts shown so far in the test. If the app shows a toast with that text while handling the lost connection, the check passes even when the click itself shows nothing and the message is silently dropped. That is exactly the outcome the comment says the test rules out. I clear Robolectric's record of shown toasts with ShadowToast.reset() right before the click. If the click then shows no toast, getTextOfLatestToast probably returns null and the assertEquals fails, as it should. If the click shows the right toast, the result is the same as today. The existing comment about checking right after the click, with no looper idle in between, stays true, because the reset runs before the click.

Nothing else in the test needs to change. The header comment still describes the sequence. The comment at the registration line stays accurate, since only reports posted after it reach the list. tearDown does not touch the reports, and each test method runs on a fresh instance, so the list needs no clearing. The failure messages of the existing assertions stay the same. The new assertion about the healthy phase carries its own message, so a report of a lost connection before the drop is clear from the failure. That needs an assertFalse import alongside the existing JUnit ones, plus imports for List and CopyOnWriteArrayList.

There are a few edge cases. The drop may post more than one report, for example a check-connection report followed by something else. The check takes the first one after the drop, which is the one the drop caused most directly, and later ones do not disturb it. Reports may arrive while the wait is running; CopyOnWriteArrayList iterates and indexes safely during concurrent appends. The pre-drop loop may run while a late healthy-phase report is still on its way. That report may then fall on either side of beforeDrop. If it lands after, it becomes reports.get(beforeDrop), and the value check fails loudly instead of passing by accident.

The sharpened test now pins down these points: a healthy send and reply do not report a lost connection; the first report after the socket closes names the check-connection text; the connection is then down; and the click while disconnected produces its own fallacanal toast, not one left over from earlier.

@@ -14,6 +14,7 @@
 import static com.belreto.en.QBitsToDo.xmpp.XmppChatTest.jid;
 import static com.belreto.en.QBitsToDo.xmpp.XmppChatTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,9 +74,11 @@
     private XMPPTCPConnection bob;
     private ActivityController<ChatActivity> chat;
     /**
-     * The last ValueHolder posted on EventBus, set by onReport.
+     * Every ValueHolder posted on EventBus since the screen came up, in posting order, added by
+     * onReport. EventBus delivers on the posting thread, which for a lost connection is probably one
+     * of Smack's own threads, so the list must be safe to read from the test thread while it grows.
      */
-    private ValueHolder reported;
+    private final List<ValueHolder> reports = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -89,7 +94,7 @@
 
     @Subscribe
     public void onReport(ValueHolder holder) {
-        reported = holder;
+        reports.add(holder);
     }
 
     @Test
@@ -182,21 +187,32 @@
         assertEquals(reply.getStanzaId(), marker.getAttributeValue("id"));
 
         // a connection lost on the way is reported as "check your connection"
+        // Nothing so far has lost the link, so no report from the healthy exchange may claim it.
+        for (ValueHolder early : reports) {
+            assertFalse("lost connection reported before the drop", isCheckConnection(early));
+        }
+        // Only reports from this index on can have been caused by the drop below; anything earlier
+        // came from the send and the reply and must not satisfy the wait.
+        final int beforeDrop = reports.size();
         java.lang.reflect.Field socket = XMPPTCPConnection.class.getDeclaredField("socket");
         // Smack keeps its socket in a private field. Closing the socket directly drops the link
         // without a clean disconnect, as a lost network would.
         socket.setAccessible(true);
         ((Socket) socket.get(ConnectionManager.getInstance().getConnection())).close();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return reported != null ? true : null;
+        ValueHolder dropReport = await(new Callable<ValueHolder>() {
+            public ValueHolder call() {
+                // Null keeps await() polling until the drop has posted its first report.
+                return reports.size() > beforeDrop ? reports.get(beforeDrop) : null;
             }
         });
-        // The reported value is the string resource id of the check-connection text.
-        assertEquals(R.string.checkconection, reported.getValue());
+        // The first report after the drop is the string resource id of the check-connection text.
+        assertEquals(R.string.checkconection, dropReport.getValue());
         assertTrue(!ConnectionManager.getInstance().getConnection().isConnected());
 
         // a message sent while the connection is down is reported, not silently dropped
+        // Toasts shown earlier, for instance while the lost link was handled, are forgotten first,
+        // so the latest toast below can only come from this click.
+        ShadowToast.reset();
         ((EditText) chat.get().findViewById(R.id.messageEdit)).setText("¿sigues ahí?");
         chat.get().findViewById(R.id.chatSendButton).performClick();
         // Checked right after the click, with no looper idle in between.
@@ -216,4 +232,9 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Whether a report carries the check-connection text, however its value is boxed. */
+    private static boolean isCheckConnection(ValueHolder holder) {
+        return Integer.valueOf(R.string.checkconection).equals(holder.getValue());
+    }
 }
